When the exposure screen can show the banner, the current exposure value and its point text are meant to move down below it. Today, though, they lose the placement the layout gave them. Both texts end up at the same spot near the top left of the screen, so the point text is drawn over the value. Moving them below the banner should keep each text placed where the layout puts it relative to the other views. The current margins should stay as they are, so the value stays readable on devices where the banner appears.

When `CanDisplayBaner()` is true, `fillForm` sets the banner image. It then looks up `textVCurrentExposure` and `textVCurrentExposurePoint`. For each of them it builds a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sizes, sets margins of `5*myDensity` left and `40*myDensity` top with zero right and bottom, and assigns it to the view. The comment above this already admits the cost: the params replace the ones the views had, so any `RelativeLayout` rules from the layout are dropped and only the margins remain.

Dropping the rules is the bug. A child of a `RelativeLayout` with no rules is placed at the parent's top-left corner, offset only by its margins. Both texts get exactly the same margins, so both land at the same point. At a density of 2 that point is 10 pixels from the left and 80 from the top. The point text is drawn on top of the value instead of beside or below it. This goes against the header's promise that the texts are moved below the banner. What the code actually does is collapse them onto one position.

The fix is to stop throwing away the layout's params. Each view already has params from inflation. Because the code uses `RelativeLayout.LayoutParams` on these views, its parent is probably a `RelativeLayout`. Those params carry the rules that place the point text against the value and the value against its neighbours. I take those params, set the same left and top margins as before, and hand them back with `setLayoutParams`. That call also asks the view to be laid out again. The rules survive, so the two texts keep their arrangement and both get pushed down by the margin.

The code itself suggests two other ways to do this. One is to keep building fresh params and copy the needed rules into them by hand with `addRule`. That would make this class hard-code which sibling each text hangs off, so it would break silently whenever the layout changes. The other is to add 40 dp to whatever top margin the layout already had. That would not be idempotent: if `fillForm` ever ran twice on the same root view, the texts would slide down again. Setting the margins to fixed values, as the present lines already do, keeps repeat runs harmless. I keep that part.

Both texts need the same treatment, so I move it into one private helper in this class and call it once for each view. That way the value and its point text cannot drift apart in how they are placed. This mirrors the existing pattern where both result texts get the same `GetBigTextSize()`. The helper belongs to this screen's banner handling, and its comment states the margins with a worked figure like the old comment did. The old comment in `fillForm` becomes false, so I replace it with one that says the rules are kept.

There is an edge case: the view's params might not be `RelativeLayout` params, for example if a future layout wraps the texts in another container. In that case there are no rules to keep. The helper falls back to exactly what happens today: new `WRAP_CONTENT` params with the same margins. To check the type cleanly I hold the current params as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. That import is the only new dependency, and it is part of the same platform package the file already imports `View` from.

For right and bottom, the helper passes the params' own right and bottom margins back into `setMargins`. For freshly built params those are zero, which matches the zeros written today. When the layout's params are kept, any right or bottom margin the layout defined stays as designed. Left and top are always forced to `5*myDensity` and `40*myDensity`, the same values as now, so the distance from the banner does not change.

One behaviour does change: when the layout's params are reused, the views keep the width and height the layout gave them instead of being forced to `WRAP_CONTENT`. That is intended, since the layout's sizing is part of where it puts these texts. If the layout already uses `wrap_content` for them, nothing differs. Another possible catch is a baseline rule. If the point text is aligned to the value's baseline, `RelativeLayout` probably positions it vertically from that baseline and ignores its own top margin. It would then still move down together with the value, which is the desired result.

Here is a concrete case at density 2. Under the present lines, the value gets left 10 and top 80 with no rules, and so does the point text, so both are drawn starting at (10, 80) and overlap. Under the new lines the value still gets left 10 and top 80, now with its layout rules intact. Suppose the layout places the point text to the right of the value, which is probably the intent given the names. Then the point text starts 10 pixels to the right of the value's right edge, 80 pixels down from where its rules anchor it. At density 1.5 the margins are `(int)(7.5)` = 7 and 60, both before and after.

Nothing outside the banner branch changes. The title, the tab labels set in `create`, the result text sizes and the static labels are all untouched. The `CanDisplayBaner()` condition and the banner image are untouched too. The constructor signature used when the main activity builds the window stays the same, and so does the moment when it builds it. The in-situ test that waits for the active window to be a `WindowExposure` does not depend on layout params, so it should behave as before.

A test should inflate the exposure layout with the banner enabled and a known density, then run the constructor. It should assert that the current exposure texts still carry the rules from the layout XML, for instance that `getRule` returns the same anchor id for the point text as it did before. It should check that their left and top margins equal `5*myDensity` and `40*myDensity`. Building a second `WindowExposure` on the same root view should leave those margins unchanged. A case with the banner disabled should show the original params untouched.

@@ -3,11 +3,13 @@
  * from Window100A. create writes the tab labels once per display mode, with one flag for
  * crest-factor mode and one for plain mode, and ClearTabIsSet resets both so the labels can be
  * written again. fillForm writes the title and static labels, enlarges the result texts and, when
- * a banner may be shown, moves the current exposure texts below it.
+ * a banner may be shown, moves the current exposure texts below it while keeping the placement
+ * rules the layout gave them, so the value and its point text do not end up on top of each other.
  */
 package lantedor.assistant.UI;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,21 +85,36 @@
 		    if (CanDisplayBaner()){
 		    	ImageView imgBaner = (ImageView) rootView.findViewById(R.id.baner);
 		    	imgBaner.setBackgroundResource(R.drawable.baner);
+		    	// Both texts keep the params the layout gave them, rules included, so the point
+		    	// text stays placed against the value instead of landing on top of it; only the
+		    	// margins that move them below the banner are set.
 		    	TextView textVCurrentExposure = (TextView) rootView.findViewById(R.id.textVCurrentExposure);
-		    	// New params replace the ones these views had, so any RelativeLayout rules from
-		    	// the layout are dropped and only the margins remain: 5 left and 40 top, times
-		    	// myDensity, e.g. 10 and 80 pixels at a density of 2.
-		    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-	    	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    	layoutParams.setMargins((int)(5*myDensity), (int)(40*myDensity), 0, 0);
-		    	textVCurrentExposure.setLayoutParams(layoutParams);
+		    	placeBelowBaner(textVCurrentExposure);
 		    	TextView textVCurrentExposurePoint = (TextView) rootView.findViewById(R.id.textVCurrentExposurePoint);
-		    	RelativeLayout.LayoutParams layoutParamsPoint = new RelativeLayout.LayoutParams(
-	    	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    	layoutParamsPoint.setMargins((int)(5*myDensity), (int)(40*myDensity), 0, 0);
-		    	textVCurrentExposurePoint.setLayoutParams(layoutParamsPoint);
+		    	placeBelowBaner(textVCurrentExposurePoint);
 		    }
 		}	
 	}
 
+	/**
+	 * Moves a current exposure text below the banner. The view keeps the RelativeLayout params
+	 * the layout gave it, rules and size included, so it stays placed against its siblings; only
+	 * its left and top margins are set, to 5 and 40 times myDensity, e.g. 10 and 80 pixels at a
+	 * density of 2. The margins are set rather than added, so a second run changes nothing.
+	 */
+	private void placeBelowBaner(TextView textView){
+		ViewGroup.LayoutParams current = textView.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams;
+		if (current instanceof RelativeLayout.LayoutParams){
+			layoutParams = (RelativeLayout.LayoutParams) current;
+		} else {
+			// Without params from a RelativeLayout there are no rules to keep.
+			layoutParams = new RelativeLayout.LayoutParams(
+    	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		layoutParams.setMargins((int)(5*myDensity), (int)(40*myDensity),
+				layoutParams.rightMargin, layoutParams.bottomMargin);
+		textView.setLayoutParams(layoutParams);
+	}
+
 }
